Tapping a button on this screen hides it, but the screen forgets that as soon as it is recreated. After a rotation, or after the system reclaims the process in the background and the user comes back, every button hidden so far is visible again. Hidden buttons should stay hidden whenever the activity is recreated from its saved state, for all thirteen of them. A fresh launch should still start with nothing hidden, and a tap should keep behaving as it does now: the button disappears and its neighbours do not move.

The only thing a tap does today is call setVisibility(View.INVISIBLE) on the view that was tapped. That call changes the live view object and nothing else. The class comment says as much: the class holds no fields, and each listener changes only the view it was set on. So the fact that a view has been hidden exists in exactly one place, the view itself, and it disappears with that view.

Android recreates an activity as a new instance with a newly inflated layout. The framework does save and restore some view state on its own, such as a checked flag or typed text, but visibility is not part of what View saves. onCreate receives savedInstanceState and passes it to super.onCreate, but never reads anything from it, and nothing in the listeners gives it anything to read. The new views therefore come up with whatever visibility the layout declares, which is probably visible for all of them.

Take one concrete case. The user taps the view with id R.id.kpdcffkayi and then rotates the device. Under the present lines the listener sets that view to INVISIBLE, the activity is destroyed, and the new instance inflates the layout, attaches a new listener and leaves the view showing. With the change, the tap also adds R.id.kpdcffkayi to a list, the list goes into the saved bundle, and the new instance reads back a list of one id. When it wires that view it finds the id in the list and sets the view to INVISIBLE before the first frame is drawn.

A second case covers the accumulation. The user hides ersztjildw, rotates, then hides rxewporfnh and rotates again. At present both views are back after the second rotation, and ersztjildw is already back after the first. With the change the list holds one id after the first rotation and two after the second, because the restored ids go into the same list that later taps append to. Both views stay hidden. If I restored visibility without refilling the list, the second rotation would lose the first view, so that refill matters.

What I need to remember is small: a set of view ids. I keep it as an ArrayList of Integer because Bundle can store that type directly through putIntegerArrayList, which avoids any conversion on the way in or out. Order has no meaning here, and with at most thirteen distinct ids a linear contains check costs nothing worth thinking about.

The listeners are the awkward part. Each one is its own anonymous class with the same body, differing only in which local variable it captures. Recording an id in every one of them, and then adding a restore check next to every lookup, would mean thirteen copies of two new steps, and forgetting either step for one view would give a button that behaves differently from the rest. I would rather have one method, hideOnTap, that takes the view, attaches the listener, records the id on tap and applies the remembered state. The lookups stay in onCreate with their present variable names, and each is followed by a single call.

I considered walking the saved list after all the listeners are attached and hiding each id with findViewById. It works, but it splits the behaviour across two places and needs a null check for any saved id that is no longer in the layout. Checking membership while wiring a known view avoids that: an unknown id in the list simply matches nothing. I also considered declaring configuration changes as handled by the activity, but that would only cover rotation, not a process that the system has killed, and it would stop the layout from being inflated afresh for the new configuration.

Persisting the ids in preferences would be the wrong lifetime. The task asks for a fresh launch to start with nothing hidden, and since nothing in this class shows a view again, a permanently stored id would leave a button gone for good. Instance state has the right scope: it follows the activity through recreation and is dropped when the user finishes it.

The order inside onCreate becomes slightly more demanding. The ids have to be read back before the first view is wired, because that is when they are checked. I read them straight after super.onCreate, ahead of setContentView, which satisfies that without disturbing the existing rule that the layout is set before any lookup. The comment on onCreate should state this new constraint, and the class comment needs correcting, since the class will now hold a field that the listeners share.

There are two ways for there to be nothing to restore. On a fresh launch savedInstanceState is null, so the list stays empty and no view is hidden. A bundle can also exist without my key in it, for instance one saved before this behaviour existed, and getIntegerArrayList then returns null. I handle both. When a list is present I copy its contents into the field instead of adopting the object, so the new instance never shares a list with a bundle that may still refer to the old one.

For the id I use getId on the view, which is the same id that findViewById matched on. A view found by id cannot report a different one unless something reassigns it. Resource ids may be renumbered when the app is rebuilt, but the framework keys its own saved view hierarchy state by the same ids, so this introduces no new kind of dependence. If a lookup returns null, attaching the listener still throws NullPointerException at that view, so the existing comment about stopping before the later buttons are wired remains accurate.

Duplicates in the list are possible in theory, if two clicks on one view are already queued before the first one runs. They are harmless, because the list is only ever asked whether it contains an id. I do not think a guard in the listener earns its place. The tap itself remains the same visible action, INVISIBLE and not GONE, so the layout space is kept and the neighbours do not shift.

The rest of onCreate keeps its place after the wiring. The relay chain, the text pair and the toast still run on every creation, including a recreation, so the toast still shows again after a rotation. Whether that is desirable is a separate question, and I am leaving it alone. I should still check whether the manifest already handles any configuration changes for this activity. If it does, rotation may not recreate it, but process death still would.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while an untouched one is VISIBLE. It should then click a third view and recreate again, asserting that all three are hidden, because that second round is what proves the list is refilled. A plain launch with no saved state should show every view, and so should a launch with an empty bundle, which pins down the missing key case.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, makes each of thirteen looked-up views hide itself when tapped, then runs a
  * fixed chain of forwarding methods, fills a TextPair and shows a short toast, all from onCreate
- * in that order. The class holds no fields, so the relays, showRadioButton and the click listeners
- * share no state, and each listener changes only the view it was set on.
+ * in that order. The ids of the hidden views are the only state of the class: hideOnTap records
+ * them, and they are saved and restored with the activity, so a hidden view stays hidden when the
+ * activity is recreated. The relays and showRadioButton do not use them, and each listener changes
+ * the visibility only of the view it was set on.
  */
 package com.bellenix.xunai.myext.viewhide;
 
@@ -12,9 +14,17 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.njct.myjy.R;
 
 public class RadioButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, including those hidden before a recreation. An id may occur
+    // twice; the list is only asked whether it contains an id.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // The relay methods only forward to each other; the chain ends in showRadioButton().
     void relayOne()
@@ -56,6 +66,27 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    // Makes the view hide itself when tapped, and hides it at once if it was already hidden before
+    // the activity was recreated.
+    void hideOnTap(View button)
+    {
+        // The listener may capture the parameter because it is never reassigned. The listener is
+        // set on that same view, so v and the captured view are one object.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
+                // Nothing in this class shows the view again.
+                button.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(button.getId());
+            }
+        });
+
+        if (hiddenViewIds.contains(button.getId())) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void relaySeven()
     {
         relayFour();
@@ -68,137 +99,76 @@
     /**
      * super.onCreate must come first, as Activity requires. setContentView must precede every
      * findViewById, because the lookups search the hierarchy it inflates and return null before
-     * that hierarchy exists.
+     * that hierarchy exists. The saved ids must be read back before the first hideOnTap call,
+     * which checks them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is null when the bundle was saved without this key.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.myext_layout_wycilywanh);
         // The id must exist in the layout just set. Otherwise findViewById returns null and
         // setOnClickListener throws NullPointerException, which stops onCreate before the later
         // buttons are wired.
         View button_Btn_kpdcffkayi =  findViewById(R.id.kpdcffkayi);
 
-        // The listener may capture the local variable because the variable is never reassigned.
-        // The listener is set on that same view, so v and the captured view are one object.
-        button_Btn_kpdcffkayi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
-                // Nothing in this class shows the view again.
-                button_Btn_kpdcffkayi.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button_Btn_kpdcffkayi);
 
         // The same pattern of looking up a view and hiding it on tap repeats for each remaining
         // id.
         View button_Btn_ersztjildw =  findViewById(R.id.ersztjildw);
 
-        button_Btn_ersztjildw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_Btn_ersztjildw.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button_Btn_ersztjildw);
 
         View button_Btn_gyzzuxywho =  findViewById(R.id.gyzzuxywho);
 
-        button_Btn_gyzzuxywho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_Btn_gyzzuxywho.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button_Btn_gyzzuxywho);
 
         View button_Btn_avnnggbsdl =  findViewById(R.id.avnnggbsdl);
 
-        button_Btn_avnnggbsdl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_Btn_avnnggbsdl.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button_Btn_avnnggbsdl);
 
         View button_Btn_ajrvjmhnzf =  findViewById(R.id.ajrvjmhnzf);
 
-        button_Btn_ajrvjmhnzf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_Btn_ajrvjmhnzf.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button_Btn_ajrvjmhnzf);
 
         View button_Btn_fvlrpdoowe =  findViewById(R.id.fvlrpdoowe);
 
-        button_Btn_fvlrpdoowe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_Btn_fvlrpdoowe.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button_Btn_fvlrpdoowe);
 
         View button_Btn_rsnmnscsfx =  findViewById(R.id.rsnmnscsfx);
 
-        button_Btn_rsnmnscsfx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_Btn_rsnmnscsfx.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button_Btn_rsnmnscsfx);
 
         View button_Btn_nibkzfhsqk =  findViewById(R.id.nibkzfhsqk);
 
-        button_Btn_nibkzfhsqk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_Btn_nibkzfhsqk.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button_Btn_nibkzfhsqk);
 
         View button_Btn_acamutvzxe =  findViewById(R.id.acamutvzxe);
 
-        button_Btn_acamutvzxe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_Btn_acamutvzxe.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button_Btn_acamutvzxe);
 
         View button_Btn_nxwsjstfja =  findViewById(R.id.nxwsjstfja);
 
-        button_Btn_nxwsjstfja.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_Btn_nxwsjstfja.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button_Btn_nxwsjstfja);
 
         View button_Btn_grgfrnjmew =  findViewById(R.id.grgfrnjmew);
 
-        button_Btn_grgfrnjmew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_Btn_grgfrnjmew.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button_Btn_grgfrnjmew);
 
         View button_Btn_wswztgzyqb =  findViewById(R.id.wswztgzyqb);
 
-        button_Btn_wswztgzyqb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_Btn_wswztgzyqb.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button_Btn_wswztgzyqb);
 
         View button_Btn_rxewporfnh =  findViewById(R.id.rxewporfnh);
 
-        button_Btn_rxewporfnh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_Btn_rxewporfnh.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button_Btn_rxewporfnh);
 
         // This is called after all thirteen listeners are attached. The chain is synchronous, so
         // showRadioButton has finished before the next line runs.
@@ -212,4 +182,11 @@
         Toast.makeText(this, getString(R.string.vlidzydlee),Toast.LENGTH_SHORT).show();
 
     }
+
+    // The framework does not save a view's visibility, so the ids of the hidden views are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
